The live and static relocation columns of a compatibility row are built by two separate copies of the same code in CompatibilityStateNavNode, differing only in the relocation type. The message bundle's full name is also spelled out again at every place that needs it. A fix to one column can easily miss the other, and a moved bundle has to be corrected in several spots. We want the way a compatibility column is built, and the bundle name, each stated once. Column IDs, values, widths, texts and failure behaviour must stay exactly as they are for existing callers.

Today getProperty has one branch for PROP_LIVE_RELOCATION_COMPAT_STATE and one for PROP_STATIC_RELOCATION_COMPAT_STATE. Each builds a CompatibilityNavigationStatus from the WPAR, the target cast to IManageableEndpoint, a relocation type, mNodeCompatBean and the console locale. Each then wraps that status in a CompatibilityNavProperty with the number 34, the node itself, the loader and the bundle name. Comparing the two argument by argument, the only thing that differs is RelocationType.LIVE against RelocationType.STATIC.

That is awkward because the two columns are meant to be read side by side for the same target. If someone changes the 34 or the locale handling in one branch and overlooks the other, the row becomes inconsistent and nothing in the code points it out. The argument lists, with commas on lines of their own, also make it hard to see that the branches agree, so a reader has to do the comparison again each time.

The bundle name is the second repetition. The string ending in messages.CompatResults stands in getNodeStyle, in the name column and in both compatibility columns, four times in all. It is an ordinary string literal, so a typing slip in one of them compiles cleanly and probably only shows up as missing text in the console. A private constant, MESSAGE_BUNDLE, gives it one home, and the four uses become two references plus the one in the shared builder and nothing else.

For the columns I add a private method, createCompatibilityProperty, that takes the property ID and the relocation type. The branches keep their conditions and each becomes a single call. I keep the two branches because the explanations of what LIVE and STATIC mean for the result belong next to the choice of type. The remark about the cast moves with the cast, since leaving it in the live branch would describe something that no longer happens there.

The other shape this code suggests is one branch that accepts either ID and picks the type with a conditional expression. It is shorter, but it tests the ID twice and makes STATIC the silent answer for anything that is not LIVE inside that branch. Passing the type in keeps the pairing of ID and type explicit at the call. Going further, to a map from ID to type, is too much machinery for two columns.

Take the ID "liveRelocationCompatibility". Under the present lines the live branch creates a status with RelocationType.LIVE and returns a CompatibilityNavProperty carrying that same ID, the status, 34, this node, the loader and the CompatResults bundle. Under the new lines the same branch calls createCompatibilityProperty with the ID and RelocationType.LIVE, and the method passes the same values in the same order to the same two constructors. The result is equivalent.

For "staticRelocationCompatibility" the present lines do the same with RelocationType.STATIC, and the new call hands over STATIC with the rest unchanged. For "arrivalServer" nothing moves except the last argument: the NavProperty still gets the target's name, 31 and the loader, and MESSAGE_BUNDLE holds the identical text. Each request for a compatibility column still creates a fresh status, so a changed WPAR or target is picked up just as before.

Failure needs some care. If the target is not an IManageableEndpoint, the cast throws while the column is being built. It still throws after the move, only one call deeper, and because the call sits in the very branch where the cast stood, the exception reaches whatever handling getProperty applies there now. I deliberately put no catch in the new method, since a second layer could alter the exception or its message. The stack trace gains a frame, which no caller should depend on.

The method declares throws Exception. That is broader than I would like on a public method, but it is private, and I still have to check whether either constructor declares a checked exception. With the broad clause, the branches can fail in exactly the ways they can today without my wrapping anything. If it turns out that neither constructor declares one, the clause can be dropped later without touching any caller. I also take RelocationType to be the type of its LIVE and STATIC constants, as its name suggests; the compiler settles that at once.

One nearby thing I leave alone: getNodeStyle asks for the class loader through getClass rather than using the loader field. It looks like the same kind of repetition, but the field is an instance field, and a superclass constructor that asked for the style early would find it unset. The bundle constant carries no such risk, because it is static and a compile-time value. So only the name changes in that method.

Nothing outside has to change. The navigation collections construct this node with a system, a WPAR and a compatibility bean, and read it through getProperties; the constructor and the public methods keep their signatures. CompatibilityNavProperty takes a CompatibilityStateNavNode as one of its arguments, and passing this from a method of the same object still gives it the same node. The public PROP_ constants are untouched, and both additions are private, so no outside code can come to rely on them.

A test should pin the behaviour more than the structure. For one node it should ask for both compatibility IDs and check that each returned property has the ID it was asked for and a status of the matching type, ideally with a bean whose live and static results differ, so that swapped types would be caught. It should also request a compatibility column for a target that is not an IManageableEndpoint and check that the failure surfaces as it does today. Finally, a check that the name column and the node style still resolve their text from the CompatResults bundle covers the constant.

@@ -38,6 +38,11 @@
     private static final Class<CompatibilityStateNavNode> CLASS = CompatibilityStateNavNode.class;
 
     /**
+     * Message bundle used by the node style and by every column of the row.
+     */
+    private static final String MESSAGE_BUNDLE = "com.ibm.director.wparmgt.console.core.basemgt.messages.CompatResults";
+
+    /**
      * Property IDs shared by getProperties, which asks for them in this order, and getProperty,
      * which matches them with equals; renaming one changes which branch builds that column.
      */
@@ -112,7 +117,7 @@
                                 ICON_IDS,
                                 "node_type_description",
                                 this.getClass().getClassLoader(),
-                                "com.ibm.director.wparmgt.console.core.basemgt.messages.CompatResults");
+                                MESSAGE_BUNDLE);
     }
 
 
@@ -175,31 +180,15 @@
                                            this.getTargetSystemName(),
                                            31,
                                        this.loader,
-                                       "com.ibm.director.wparmgt.console.core.basemgt.messages.CompatResults");
+                                       MESSAGE_BUNDLE);
             }
             else if(PROP_LIVE_RELOCATION_COMPAT_STATE.equals(propId))
             {
 
-                // The target element is cast to IManageableEndpoint, so an element of another type
-                // throws here. With LIVE, a non-checkpointable WPAR shows the information state
-                // (value 3) even when the result says it is compatible. Otherwise, a compatible
-                // result that has skipped tests shows warnings (value 1).
-                CompatibilityNavigationStatus status = new CompatibilityNavigationStatus(this.mWpar
-                                                                                        ,
-                                                                                         (IManageableEndpoint) this.mTargetSystem
-                                                                                        ,
-                                                                                         RelocationType.LIVE
-                                                                                        ,
-                                                                                         mNodeCompatBean
-                                                                                        ,
-                                                                                         ConsoleUtils.getConsoleLocale());
-                
-                prop = new CompatibilityNavProperty( propId,
-                                status,
-                                34,
-                                this,
-                                this.loader,
-                                "com.ibm.director.wparmgt.console.core.basemgt.messages.CompatResults");
+                // With LIVE, a non-checkpointable WPAR shows the information state (value 3) even
+                // when the result says it is compatible. Otherwise, a compatible result that has
+                // skipped tests shows warnings (value 1).
+                prop = this.createCompatibilityProperty(propId, RelocationType.LIVE);
             }
             else if(PROP_STATIC_RELOCATION_COMPAT_STATE.equals(propId))
             {
@@ -207,22 +196,7 @@
                 // Built the same way as the live column but with STATIC. The checkpoint check only
                 // applies to LIVE, so this column depends only on the static result and on
                 // cancellation.
-                CompatibilityNavigationStatus status = new CompatibilityNavigationStatus(this.mWpar
-                                                                                        ,
-                                                                                         (IManageableEndpoint) this.mTargetSystem
-                                                                                        ,
-                                                                                         RelocationType.STATIC
-                                                                                        ,
-                                                                                         mNodeCompatBean
-                                                                                        ,
-                                                                                         ConsoleUtils.getConsoleLocale());
-
-                prop = new CompatibilityNavProperty( propId,
-                                status,
-                                34,
-                                this,
-                                this.loader,
-                                "com.ibm.director.wparmgt.console.core.basemgt.messages.CompatResults");
+                prop = this.createCompatibilityProperty(propId, RelocationType.STATIC);
             }
             else
             {
@@ -243,6 +217,30 @@
     }
 
 
+    /**
+     * Builds the compatibility column for one relocation type. The live and static columns differ
+     * only in that type. Failures are left to getProperty, which reports them as a NavException.
+     */
+    private INavProperty createCompatibilityProperty(String propId, RelocationType relocationType) throws Exception
+    {
+
+        // The target element is cast to IManageableEndpoint, so an element of another type throws
+        // here.
+        CompatibilityNavigationStatus status = new CompatibilityNavigationStatus(this.mWpar,
+                                                                                 (IManageableEndpoint) this.mTargetSystem,
+                                                                                 relocationType,
+                                                                                 this.mNodeCompatBean,
+                                                                                 ConsoleUtils.getConsoleLocale());
+
+        return new CompatibilityNavProperty(propId,
+                                            status,
+                                            34,
+                                            this,
+                                            this.loader,
+                                            MESSAGE_BUNDLE);
+    }
+
+
     public String getTargetSystemName()
     {
 
